On the manufacturer sign-in screen, the only way to send the mobile number and password is to tap the login button. Pressing the keyboard's action key or a hardware Enter key on the password field does not sign in, and the soft keyboard stays open over the "Checking..." dialog. Signing in should also work from the keyboard: the number field should lead to the password field, and "Done" or Enter there should behave exactly like the button. It should check connectivity, validate both fields, send one request and get the keyboard out of the way. If a field is empty, the cursor should land on it.

Right now the whole sign-in attempt lives inside the anonymous `View.OnClickListener` on `btlog`. It checks `cd.isConnectingToInternet()`, reads both fields, runs `validate`, and then starts `HttpLogin` with the url and the two strings. Nothing else in `onCreate` reacts to input on `usnm` or `pass`. The password field has no editor-action listener and no IME options set in code, so the keyboard's action key only does whatever the layout gives it by default. That is probably just closing the keyboard. The user has to dismiss the keyboard or reach for the button to sign in.

The first step is to move the button's body into one private method, `attemptLogin()`. Both the button and the keyboard then go through exactly the same path. The connectivity check, the `validate(str1,str2)` gate, the swallowed exception around `execute` and the `InternetError.showerro` fallback all stay as they are. The comment that explains the check order moves with them. A second copy of that logic in an `OnEditorActionListener` would be the obvious shortcut, but the two copies would drift apart. The connectivity branch in particular is easy to forget in one of them.

For the keyboard side, I set `IME_ACTION_NEXT` on `usnm` and `IME_ACTION_DONE` on `pass` in code. The keys then read correctly no matter what the layout declares. I also attach a `TextView.OnEditorActionListener` to `pass`. It treats two cases as a submit: `actionId == IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter produces both an `ACTION_DOWN` and an `ACTION_UP` callback. If both went through, one press would start two `HttpLogin` tasks and could open `OTPPageManu` twice. So I only call `attemptLogin()` when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. Both cases return true so the key counts as consumed. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is part of the same feature. If "Done" submits while the soft keyboard is up, the `ProgressDialog` from `onPreExecute` and the later Toasts can end up behind it. A small `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with null checks on both the focused view and the service. It runs only once validation has passed, right before `execute`. If validation fails, the keyboard stays up so the user can fix the field. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported.

With "Done" on the password field, the user often is not looking at the number field. So `validate` now moves focus to the first empty field: `usnm` if the number is empty, otherwise `pass` if the password is empty. The error texts "Enter Mobile Number" and "Enter Password" stay as they are. Both fields are still checked every time, so both errors can still show together, and the return value keeps its current meaning. The comment above `validate` has to mention the focus move. Tapping the button gets the same focus behaviour, which is harmless and arguably better.

First example: the user types a number, types a password and presses "Done". Today nothing is sent and the screen waits for a tap on `btlog`. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `attemptLogin()` runs, the connection check and validation pass, the keyboard closes, and `HttpLogin` starts with the url, the number and the password. That is exactly what a button tap does.

Second example: the number is empty, the password is "abc", and the user presses a hardware Enter. Today that does nothing. Afterwards, the `ACTION_DOWN` callback calls `attemptLogin()`. If the device is online, `validate` sets "Enter Mobile Number" on `usnm`, clears the error on `pass`, moves focus to `usnm` and returns false, so no request starts. The matching `ACTION_UP` callback returns true without submitting, so nothing happens twice. If the device is offline, `InternetError.showerro` runs once, just as it does for the button.

Nothing that other screens depend on changes. The activity is still started with a plain intent and no extras. Its public `validate` signature and return value stay the same. The request parameters and reply parsing in `HttpLogin` are untouched, and so are the saved user id and the extras handed to `OTPPageManu`. The stored-username shortcut to `Home_Menu` is also untouched.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login request. An Enter key down/up pair starts only one. "Done" with an empty number starts nothing, leaves the error on `usnm` and gives it focus. Offline, "Done" shows the same internet error the button shows.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,23 +84,30 @@
         }
         usnm=(EditText)findViewById(R.id.edlogusnm);
         pass=(EditText)findViewById(R.id.edlogpass);
+        // The keyboard moves from the mobile number to the password and offers "Done" there,
+        // so the form can be sent without reaching for the login button.
+        usnm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cd.isConnectingToInternet()) {
-                    String str1 = usnm.getText().toString();
-                    String str2 = pass.getText().toString();
-                    // Connectivity is checked before validation, and the request starts only when
-                    // both fields are non-empty.
-                    if (validate(str1,str2)) {
-                        try {
-                            new HttpLogin().execute(url, str1, str2);
-                        } catch (Exception e) {
-                        }
-                    }
-                }else{
-                    InternetError.showerro(LoginManu.this);
-                }
+                attemptLogin();
             }
         });
         goforget.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +123,46 @@
         });
     }
     /////////////////
+    // Shared by the login button and the keyboard's "Done"/Enter on the password field.
+    private void attemptLogin() {
+        if(cd.isConnectingToInternet()) {
+            String str1 = usnm.getText().toString();
+            String str2 = pass.getText().toString();
+            // Connectivity is checked before validation, and the request starts only when
+            // both fields are non-empty.
+            if (validate(str1,str2)) {
+                hideKeyboard();
+                try {
+                    new HttpLogin().execute(url, str1, str2);
+                } catch (Exception e) {
+                }
+            }
+        }else{
+            InternetError.showerro(LoginManu.this);
+        }
+    }
+    // Closes the soft keyboard so the progress dialog and any reply are not hidden behind it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
     //////////////etr validation//////////////////////////////////
     public boolean validate(String str1,String str2) {
         // Marks each empty field with an error and clears the error on a filled one, returning
         // false if either is empty; both fields are checked every time so both errors can show at
-        // once.
+        // once, and focus moves to the first empty field.
         boolean valid = true;
         if (str1.isEmpty()) {usnm.setError("Enter Mobile Number");valid = false;}
         else {usnm.setError(null);}
         if (str2.isEmpty()) {pass.setError("Enter Password");valid = false;}
         else {pass.setError(null);}
+        if (str1.isEmpty()) {usnm.requestFocus();}
+        else if (str2.isEmpty()) {pass.requestFocus();}
         return valid;
     }
     //////////////////////////////////////////////////////////////////
